The image picker lets the user select any number of images. Many screens that open it can only take a few, such as one avatar or a handful of attachments. Today those screens have to accept whatever comes back and trim it afterwards, and the user gets no hint that extra picks will be dropped.

Callers need a way to cap the selection before showing the page. Once the cap is reached, further picks should be refused with a short message, and the confirm label should show the count against the cap. Without a cap set, the page should behave exactly as it does now.

Right now the tap handler in onBindViewHolder is a plain toggle. It tries `selected.remove(image)`, and if that returns false it appends the image. It then writes "完成(" + size + ")" into tvConfirm and rebinds the tapped cell with notifyItemChanged so the 40% alpha reflects the new state. Nothing bounds the size of `selected`, and onClick puts the whole list into "extra_result_items". A caller that wants at most N images cannot express that. The page itself is the only place that knows when the user is about to exceed N, so the limit belongs here.

I'll hold the limit in an int field, `maxCount`, and expose it through a public setter, `setMaxCount`. The one construction site I know of builds the page with `new ImageGridLayout(context)`. Adding a constructor parameter would force that call, and any others, to change. A setter keeps that line compiling and behaving as before. The default is 0, and any value of 0 or less means unlimited, so a page nobody configures keeps today's behaviour. I considered reading the limit from an Intent extra, as a request/result style might suggest. But how BaseILayout receives arguments would still have to be checked, and a setter needs no such assumption.

The check goes only on the add branch. Removing an image must always work, otherwise a user at the limit could never swap one picture for another. When remove returns false and `maxCount > 0 && selected.size() >= maxCount`, the handler shows a short Toast reading "最多选择" + maxCount + "张图片" and returns early. Returning before the label update and notifyItemChanged is deliberate. Nothing changed, so there is nothing to redraw, and the refused cell keeps its full opacity. I use `>=` rather than `==` because the setter may be called after some images are already picked. If the limit is lowered below the current size, adds are still refused, while removes bring the count back down. The lambda's `return` only leaves the click callback, so this is safe. `getContext()` inside the anonymous adapter resolves to the page's own method, the same one initView already uses for the GridLayoutManager.

The confirm label should tell the user how close they are to the cap. With a limit it reads "完成(" + size + "/" + maxCount + ")". Without one it keeps exactly the old "完成(" + size + ")" text, so unconfigured pages look the same.

Some examples. With no limit set, three taps on three different images give "完成(1)", "完成(2)", "完成(3)", both now and after the change. With `setMaxCount(2)`, taps on A and B give "完成(1/2)" and "完成(2/2)", and both cells drop to 0.4 alpha. A tap on C then shows "最多选择2张图片", leaves the label at "完成(2/2)" and leaves C at full opacity. Today that tap would have produced "完成(3)". Tapping A again still removes it and gives "完成(1/2)", after which C can be picked.

Toast is a new dependency, so android.widget.Toast joins the imports. It sits right after TextView, keeping the alphabetical order of the android.widget group. The comment above the toggle promises that one tap adds and the next removes. That is no longer always true, so it must mention the refusal. The comment after the label update gives 完成(3) as its example, so it should also show the limited form. The header comment says the user can toggle "any number" of images, which I'll qualify with the optional limit.

Nothing in onClick needs to change. The list it sends can no longer exceed the cap unless the limit is lowered after picking, and the empty-selection early return still applies. initData, scanning and addImage are unaffected, because the limit concerns picking, not listing.

A test should pin down several things. With no limit the label and toggle behave as before. With a limit of N, the (N+1)th distinct pick leaves `selected` at size N and shows the message. Deselecting at the limit still works. A limit set below an existing selection blocks adds but not removes. Negative values act like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images in a four-column grid of square thumbnails, lets the user toggle any
- * number of them and hands the chosen GLImage list back as a result on confirm. initView builds
+ * number of them (or at most the limit given to setMaxCount, when one is set) and hands the
+ * chosen GLImage list back as a result on confirm. initView builds
  * the grid, whose adapter reads the images and selected lists owned by this page. initData fills
  * images from the media store, newest first, or walks the DCIM and Pictures folders when that
  * query adds nothing. onClick packs selected into an Intent and delivers it under requestCode to
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,9 +53,20 @@
      */
     private final ArrayList<GLImage> selected = new ArrayList<>();
     private TextView tvConfirm;
+    /**
+     * Most images the user may pick; 0 or less, the default, means no limit.
+     */
+    private int maxCount = 0;
 
     public ImageGridLayout(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many images can be picked; 0 or less leaves the selection unlimited.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -95,11 +108,20 @@
                 imageView.setAlpha(selected.contains(image) ? 0.4f : 1f);
                 imageView.setOnClickListener(v -> {
                     // remove returns false when the image was not selected, so one tap adds it and
-                    // the next tap removes it.
-                    if (!selected.remove(image)) selected.add(image);
-                    tvConfirm.setText("完成(" + selected.size() + ")");
+                    // the next tap removes it; an add is refused with a message once maxCount images
+                    // are picked, and nothing is rebound then.
+                    if (!selected.remove(image)) {
+                        if (maxCount > 0 && selected.size() >= maxCount) {
+                            Toast.makeText(getContext(), "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        selected.add(image);
+                    }
+                    tvConfirm.setText(maxCount > 0
+                            ? "完成(" + selected.size() + "/" + maxCount + ")"
+                            : "完成(" + selected.size() + ")");
                     // Rebinds just this cell to update its alpha; the confirm label shows the
-                    // count, for example 完成(3) after three picks.
+                    // count, for example 完成(3) after three picks, or 完成(3/9) with a limit of 9.
                     notifyItemChanged(position);
                 });
             }
